When DynamoDB cannot be reached, the large actor store and the actor DB marker quietly switch to no-op implementations. The store falls back without any log line. Nothing records that the context started in this degraded state, so a service can run for hours silently dropping actor data.

We want two things. First, every such fallback should be logged and recorded in a bean that health checks can query. Second, deployments that must not run degraded should be able to set the system property `epex.storage.requireBackends=true` and fail at startup instead. Without the property, startup behaves as it does today.

Two beans in this configuration catch a storage failure and return a stand-in. `largeActorStore` asks the `DynamoDbClientManager` for the `ACTOR_DEFINITION_STORE` initializer. If that throws `DynamoDbLocalEndpointException`, it returns a `NoOpLargeActorStore` and leaves no trace. `actorDbMarker` catches both `ExceptionInInitializerError` and `DynamoDbLocalEndpointException` and returns `createNoOp()`. It does log a warning, but the wording is fixed around the CI case. Both fallbacks exist so the context can start without a database, which the header comment states as intent.

The weakness is that a degraded start and a healthy start look the same from outside. For the actor store there is not even a log line. After the context is up, nothing can be asked whether the large actor store is real or a no-op. For CI that is fine. In a deployed service it means actor definitions may be thrown away while every bean reports itself as present. There is also no way to say that this environment must have real storage. The fallback is unconditional.

I want two capabilities that both come from this file's own job of wiring storage. The first is a record of which storage beans were degraded and why, exposed as a bean. The second is an opt-in strict mode under which the original exception propagates and the context fails.

For the record I am adding a small public static nested class, `DegradedStorageReport`, and a bean method that returns a fresh instance. It keeps a `LinkedHashMap` from a component name to a reason string. The reason is built from the exception's class name and message. A package-private `record` method fills it. Public `isDegraded()` and `getDegradedComponents()` read it, and the latter returns an unmodifiable copy so callers cannot edit the report. The methods are synchronized. Bean creation is normally single-threaded, but health checks read from other threads later, and a plain synchronized map is the least surprising choice. The `LinkedHashMap` keeps entries in bean-creation order, which makes any printed report read naturally.

I considered keeping this state in a static field on the configuration class. A bean is better. It is injectable where a health indicator needs it, each application context gets its own report, and tests that build several contexts in one JVM do not see each other's entries. I also considered letting the no-op implementations describe themselves. That would spread the concern over types defined elsewhere that I should not reshape, and it would still not give one place to ask.

For strict mode I am adding a public constant `REQUIRE_STORAGE_PROPERTY` with the value `"epex.storage.requireBackends"` and a private static helper `isStorageRequired()` that returns `Boolean.getBoolean(REQUIRE_STORAGE_PROPERTY)`. The constant is public so deployment code and tests can refer to the name instead of repeating the string. A JVM system property rather than a field on `EPExConfiguration` keeps the change inside this file. It can also be set per process, which suits the CI-versus-production split the existing fallbacks were written for. I do not know what accessors `EPExConfiguration` offers beyond the ones already called here, so I will not invent one.

In `largeActorStore` the catch block now checks the flag first. If storage is required, it rethrows `e`. `DynamoDbLocalEndpointException` must be unchecked for a plain `throw e;` to compile, because the method declares no `throws` clause. Otherwise it logs a warning with the exception attached, records the entry under `"largeActorStore"` and returns the `NoOpLargeActorStore` exactly as before. The method gains a `DegradedStorageReport` parameter. Spring resolves it from the new bean, and the `@Bean` method is not something other code calls directly. Its return type and name stay unchanged.

`actorDbMarker` gets the same treatment. The multi-catch of `ExceptionInInitializerError | DynamoDbLocalEndpointException` keeps its shape. Both alternatives must be unchecked for rethrowing the effectively final `e` to be legal. In non-strict mode the existing warning text stays character for character, because someone may be matching on it. The report entry is recorded under `"actorDbMarker"` and carries the real exception class, which the fixed warning message does not.

I am deliberately not touching `scopeStoreDriverAccessFactory`, `eventConfigurationFactory` or `timerStore`. None of them catches a storage failure here. The scope store factory resolves its driver lazily inside the lambda, so any failure shows up at use time rather than during context startup. A startup report has nothing to say about that.

Some comments become false and need mending. The file header says beans with a DynamoDB dependency fall back to no-op so the context can still start. That is now true only without the property, and the header should also mention the logging and the report. The comment above `largeActorStore` says the no-op store is used instead. The comment above `actorDbMarker` says the error yields the no-op marker rather than a failed context. Both need the "unless storage is required" qualification and a note that the fallback is recorded.

Edge cases start with how the property is parsed. `Boolean.getBoolean` accepts "true" in any case and treats anything else, including absence, as false. That is the safe default: an unset property keeps today's startup behaviour. The flag is read each time a fallback is about to happen, not once at class load, so a test can set it, build a context, clear it and build another. Recording uses `put`, so if a bean were ever created twice in one context, the second reason would replace the first instead of adding a duplicate. An exception with a null message yields a reason ending in ": null". That is ugly but honest, and the class name is still there to read.

Here are two concrete runs with DynamoDB unreachable, so that `getInitializer(ACTOR_DEFINITION_STORE)` throws `DynamoDbLocalEndpointException`. Under the present code, `largeActorStore` returns `NoOpLargeActorStore` with no log line, and nothing downstream can tell. Under the new code with the property unset, it returns the same `NoOpLargeActorStore`. A warning "DynamoDb is not reachable, using no-op LargeActorStore." appears with the stack trace. `degradedStorageReport.isDegraded()` returns true, and `getDegradedComponents()` maps `"largeActorStore"` to the exception's class name followed by its message.

With `-Depex.storage.requireBackends=true`, the same exception leaves the bean method. Spring wraps it in its usual bean creation failure, and the context does not start. If the marker's driver lookup then hit an `ExceptionInInitializerError` in a strict run, that error would propagate too, instead of quietly becoming a no-op marker.

Tests should pin down four things. With the property unset and a `DynamoDbClientManager` whose `getInitializer` throws, `largeActorStore` should return a no-op store and the report should contain exactly one entry keyed `"largeActorStore"`. With the property set to "true", the same call should throw the original exception and the report should stay empty. The same pair of cases should cover `actorDbMarker`, using a `DriverFactory` whose lookup throws, for both exception types in the multi-catch. Finally, `getDegradedComponents()` should reject modification and reflect insertion order. Each test should clear the system property afterwards so they do not leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Wires EPEx storage: object storage and DynamoDB access, the driver factory, and stores built on
  * top of them. Beans with a DynamoDB dependency catch DynamoDbLocalEndpointException and return a
- * no-op implementation, so the context can still start without a reachable database. The driver
+ * no-op implementation, so the context can still start without a reachable database. Each such
+ * fallback is logged and recorded in the DegradedStorageReport bean; when the system property named
+ * by REQUIRE_STORAGE_PROPERTY is "true", the exception propagates and the context fails instead. The driver
  * factory feeds the actor DB marker and the scope store DriverAccessFactory. That access factory
  * and the event configuration factory in turn feed the timer store.
  */
@@ -45,6 +47,10 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Configuration
 @Import({
         EPExConfigurationSpringConfig.class,
@@ -57,7 +63,17 @@
     // Name given to the scope store DriverAccessFactory bean, public so callers can select that
     // bean by name.
     public static final String SCOPE_STORE_DRIVER_ACCESS_FACTORY_BEAN_NAME = "scopeStoreDriverAccessFactory";
+    // System property that, when "true", makes storage beans fail instead of falling back to no-op
+    // implementations.
+    public static final String REQUIRE_STORAGE_PROPERTY = "epex.storage.requireBackends";
     private static final Logger LOG = Logger.getLogger(EPExDriverSpringConfig.class);
+
+    // Collects the storage beans that fell back to a no-op implementation, so the context can
+    // report that it started without a reachable database.
+    @Bean
+    public DegradedStorageReport degradedStorageReport() {
+        return new DegradedStorageReport();
+    }
 
     // Wraps the object storage client manager from ObjectStorageSpringConfig so it can be passed
     // to DriverFactoryImpl.
@@ -68,12 +84,19 @@
     }
 
     // Backed by the ACTOR_DEFINITION_STORE initializer; if obtaining it throws
-    // DynamoDbLocalEndpointException, the no-op store is used instead.
-    @Bean
-    public LargeActorStore largeActorStore(EPExConfiguration config, DynamoDbClientManager dynamoDbClientManager) {
+    // DynamoDbLocalEndpointException, the no-op store is used instead and the fallback is recorded,
+    // unless storage is required, in which case the exception propagates.
+    @Bean
+    public LargeActorStore largeActorStore(EPExConfiguration config, DynamoDbClientManager dynamoDbClientManager,
+                                           DegradedStorageReport degradedStorageReport) {
         try {
             return new DynamoDbActorStore(dynamoDbClientManager.getInitializer(ACTOR_DEFINITION_STORE), config);
         } catch (DynamoDbLocalEndpointException e) {
+            if (isStorageRequired()) {
+                throw e;
+            }
+            LOG.warn("DynamoDb is not reachable, using no-op LargeActorStore.", e);
+            degradedStorageReport.record("largeActorStore", e);
             return new NoOpLargeActorStore();
         }
     }
@@ -86,16 +109,21 @@
 
     // Also catches ExceptionInInitializerError, the error the JVM raises when a static initializer
     // fails while a class is being loaded, so such a failure yields the no-op marker rather than a
-    // failed context.
+    // failed context. The fallback is recorded; when storage is required the error propagates.
     @Bean
     public ActorDbMarker actorDbMarker(
-            DriverFactory driverFactory
+            DriverFactory driverFactory,
+            DegradedStorageReport degradedStorageReport
     ) {
         try {
             Driver writeMarkerDriver = getActorDbMarkerDriver(driverFactory);
             return create(writeMarkerDriver);
         } catch (ExceptionInInitializerError | DynamoDbLocalEndpointException e) {
+            if (isStorageRequired()) {
+                throw e;
+            }
             LOG.warn("ExceptionInInitializerError: occurs in CI jobs where Redis/DynamoDb is not loaded, using fake ActorDbMarker.");
+            degradedStorageReport.record("actorDbMarker", e);
             return createNoOp();
         }
 
@@ -147,4 +175,26 @@
             eventConfigurationFactory
         );
     }
+
+    private static boolean isStorageRequired() {
+        return Boolean.getBoolean(REQUIRE_STORAGE_PROPERTY);
+    }
+
+    // Records which storage beans were replaced by no-op implementations and why. Entries keep the
+    // order in which the beans were created.
+    public static final class DegradedStorageReport {
+        private final Map<String, String> degradedComponents = new LinkedHashMap<>();
+
+        synchronized void record(String component, Throwable cause) {
+            degradedComponents.put(component, cause.getClass().getName() + ": " + cause.getMessage());
+        }
+
+        public synchronized boolean isDegraded() {
+            return !degradedComponents.isEmpty();
+        }
+
+        public synchronized Map<String, String> getDegradedComponents() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(degradedComponents));
+        }
+    }
 }
